Tapping one disease entry redraws the whole list, although only that entry's selection has changed. The redraw also sends the enable call for the other-disease input again for every selected "Otros" row it binds, even when the tap was on an unrelated entry. Deselecting one "Otros" entry switches the input off although another may still be selected. Selection is shown by colour alone, so screen readers cannot report it. A tap should refresh only the rows showing that disease, the input should stay enabled while any listed "Otros" entry is selected, and selection should be available to accessibility services.

The selected look is written out in two places today. `onBindViewHolder` sets the text colour and background from `selectedItem`, and `onItemClick` sets the same colours and drawables by hand on the holder it receives. Straight afterwards `onItemClick` calls `notifyDataSetChanged()`, so every attached row is bound again and the tapped row gets its styling a second time. The hand styling is therefore redundant, and the full redraw is much wider than the change it reports.

The redraw is more than wasted work, because binding has a side effect. A selected row whose name contains "Otros" calls `getOtherDiseaseInputText(true)` on the fragment each time it is bound. A tap on an unrelated disease thus reaches the other-disease input as well. Whether that disturbs what the user is typing depends on the fragment's method and would have to be checked there, but a tap on an unrelated entry has no reason to make that call.

The deselect branch has a related weakness. It passes `false` as soon as one matching entry is deselected, without asking whether another matching entry is still selected. The following full redraw hides this in part: if the other matching row is bound, it calls the method with `true` again. If that row is scrolled out of view and is not bound, the input stays disabled although a matching entry is selected. This matters for the solution, because narrowing the redraw alone would take away that accidental correction.

Suppose `data` holds "Asma", "Otros" and "Otros cardiacos", with the last two selected. Tapping "Otros" today passes `false`, and then passes `true` only if the "Otros cardiacos" row is bound during the redraw. Under the new code the tap removes "Otros", finds that "Otros cardiacos" is in `data` and still selected, and makes one call with `true`. The result no longer depends on the scroll position. When "Otros cardiacos" is deselected too, the check finds nothing and the call passes `false`.

Now take the same list with only "Otros" selected and a tap on "Asma". Today "Asma" is added and styled, all rows are redrawn, and binding the "Otros" row passes `true` once more. Under the new code "Asma" is added, its row alone is restyled, and `getOtherDiseaseInputText` is not called at all, because "Asma" does not match and the "Otros" row is not bound.

For the narrower refresh I use `notifyItemChanged` with a payload, and a three-argument `onBindViewHolder` that recognises it. A plain `notifyItemChanged` without a payload would also limit the redraw, but it would run the full bind for the tapped row, including the "Otros" call, and the default item animator would cross-fade between two holders. With a payload that animator keeps the same holder, so the row changes in place, and accessibility focus has a good chance of staying on it.

Another option would be to keep styling the holder directly in `onItemClick` and drop the notification. That fails when `data` contains two equal entries. Membership is tested by equality, so both rows count as selected together, and today's full redraw updates both. I therefore notify every index whose entry equals the tapped one. In the usual case that is a single row, and scanning the list of names is cheap compared with rebinding it.

The styling moves into one private function, `showSelection`, which both bind paths use. The blue colour, the black colour and the two background drawables stay the same. That function is also the right place for accessibility: it sets `isSelected` on `itemLL`, the view that carries the click listener and is therefore the one a screen reader normally focuses. Setting the flag for both values matters, since a recycled holder could otherwise keep the selected state of an earlier entry.

I keep the `getOtherDiseaseInputText(true)` call in the full bind. It is tempting to move it out, because a side effect in binding is awkward, but the fragment probably fills `selectedItem` from a saved history and relies on the first bind to open the input. Removing the call could leave the input disabled for an existing record. The payload bind skips it, since `onItemClick` has already passed the correct value for the toggle.

If a full change and a payload change reach the same row before layout, `RecyclerView` hands over an empty payload list, so the new override falls through to `super`, which performs the ordinary bind. The same happens for a row that is off screen and gets bound later. In both cases the styling is derived from `selectedItem`, so no selection is lost. The listener needs no refresh on a payload bind, because a toggle does not move any entry and the captured position remains valid.

The signature of `onItemClick` has to stay as it is. `DiseaseClickRouter` passes it the adapter, the position, the holder and the view, and the static entry point must go on accepting them. The holder is no longer used for styling there, which is harmless. The cast to `AddEditMedicalHistoryFragment` also stays and still takes place only for matching names. The class comment describes a redraw of all rows, so it has to be corrected together with the behaviour.

A test should select an entry and check that only the positions holding an equal entry receive a change notification, including a list with a duplicate. It should select two names containing "Otros", deselect them one after the other, and expect `true` and then `false`, with the remaining row both on and off screen. It should also confirm that tapping an unrelated entry makes no call to the input, that a full bind of a selected "Otros" entry still enables it, and that `itemLL.isSelected` follows the selection when a holder is reused.

@@ -1,8 +1,8 @@
 /*
  * Shows disease names as tappable entries that toggle in and out of the selectedItem list, styling
  * selected ones with a blue border and the rest grey. Membership is tested with contains, so it
- * rests on the equality of DiseasesIllnessesData. onItemClick toggles an entry, restyles its
- * holder and then redraws all rows, and a bind then applies the same styling from selectedItem.
+ * rests on the equality of DiseasesIllnessesData. onItemClick toggles an entry and has only the
+ * rows showing it restyled from selectedItem; the rest of the list is not bound again.
  * For any name containing "Otros", it also tells the owning AddEditMedicalHistoryFragment to
  * enable or disable the other-disease input, so the adapter's context must be that fragment.
  */
@@ -37,25 +37,25 @@
 
         holder.diseasesTV.text = data[position].name
 
-        // The "Otros" check is a case-sensitive substring match, and a selected match re-enables
-        // the other-disease input on each bind.
-        if (selectedItem.contains(data[position])) {
-            holder.diseasesTV.setTextColor(context.resources.getColor(R.color.color_light_blue_qb))
-            holder.diseasesTV.background =
-                context.resources.getDrawable(R.drawable.shape_rect_light_blue_border, null)
-            if (data[position].name?.contains("Otros") == true) {
-                (context as AddEditMedicalHistoryFragment).getOtherDiseaseInputText(true)
-            }
-        } else {
-            holder.diseasesTV.setTextColor(Color.BLACK)
-            holder.diseasesTV.background =
-                context.resources.getDrawable(R.drawable.shape_rect_grey_filled, null)
-
+        // A selected "Otros" match re-enables the other-disease input on each full bind.
+        val selected = selectedItem.contains(data[position])
+        showSelection(holder, selected)
+        if (selected && isOtherDisease(data[position])) {
+            (context as AddEditMedicalHistoryFragment).getOtherDiseaseInputText(true)
         }
 
 
-        // A new listener holding this position and holder is attached on each bind.
+        // A new listener holding this position and holder is attached on each full bind.
         holder.itemLL.setOnClickListener(DiseaseClickRouter(this, position, holder))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle changes only the styling; the text and the listener stay as they are.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, selectedItem.contains(data[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,38 +71,47 @@
         return ViewHolder(v)
     }
 
+    // Blue border when selected, grey otherwise; isSelected passes the state to screen readers.
+    private fun showSelection(holder: ViewHolder, selected: Boolean) {
+        holder.diseasesTV.setTextColor(
+            if (selected) context.resources.getColor(R.color.color_light_blue_qb) else Color.BLACK)
+        val shape =
+            if (selected) R.drawable.shape_rect_light_blue_border else R.drawable.shape_rect_grey_filled
+        holder.diseasesTV.background = context.resources.getDrawable(shape, null)
+        holder.itemLL.isSelected = selected
+    }
+
+    // Case-sensitive substring match.
+    private fun isOtherDisease(disease: MedicalHistoryResponse.DiseasesIllnessesData): Boolean =
+        disease.name?.contains("Otros") == true
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var diseasesTV: TextView = itemView.findViewById(R.id.diseasesTV)
         var itemLL: LinearLayout = itemView.findViewById(R.id.itemLL)
     }
 
     companion object {
+        // Payload for rows whose selection changed while their content did not.
+        private const val SELECTION_CHANGED = "selection_changed"
+
         @JvmStatic
         fun onItemClick(adapter: DiseasesIllnessesAdapter, position: Int, holder: ViewHolder, view: View) = with(adapter) {
             // A contained entry is removed and greyed; otherwise it is added and outlined in blue.
             if (selectedItem.contains(data[position])) {
                 selectedItem.remove(data[position])
-                holder.diseasesTV.setTextColor(Color.BLACK)
-                holder.diseasesTV.background =
-                    context.resources.getDrawable(R.drawable.shape_rect_grey_filled, null)
-                // Deselecting passes false and selecting passes true, so the other-disease input
-                // follows the entry's selection.
-                if (data[position].name?.contains("Otros") == true) {
-                    (context as AddEditMedicalHistoryFragment).getOtherDiseaseInputText(false)
-                }
             } else {
                 selectedItem.add(data[position])
-                holder.diseasesTV.setTextColor(context.resources.getColor(R.color.color_light_blue_qb))
-                holder.diseasesTV.background =
-                    context.resources.getDrawable(R.drawable.shape_rect_light_blue_border, null)
-                if (data[position].name?.contains("Otros") == true) {
-                    (context as AddEditMedicalHistoryFragment).getOtherDiseaseInputText(true)
-                }
             }
 
-            // All rows are redrawn after the toggle, and each bind again derives the styling from
-            // selectedItem.
-            notifyDataSetChanged()
+            // The other-disease input stays enabled while any listed "Otros" entry is selected.
+            if (isOtherDisease(data[position])) {
+                (context as AddEditMedicalHistoryFragment).getOtherDiseaseInputText(
+                    data.any { isOtherDisease(it) && selectedItem.contains(it) })
+            }
+
+            // Equal entries are selected together, so every row showing this disease is restyled.
+            data.indices.filter { data[it] == data[position] }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
         }
     }
 }
